Tapping a picture that is already attached to a complaint opens the same camera/gallery popup as the empty "add" tile, but the chosen picture is only appended, and the tapped one stays. Once five pictures are attached there is no placeholder left. Tapping any picture then sends the user through the camera or gallery, and the result is silently thrown away. Users should be able to swap out an attached picture by tapping it. The new picture should take the tapped picture's place in the grid, and the tile count should stay the same.

Today every tile in the image grid routes its tap to showSelectPop. The placeholder added by addEmptyView does this, and so does every real image tile built in addImage. The activity does not remember which tile was tapped. When the camera or gallery result comes back, onActivityResult always calls add(imagePath), and add only knows how to append. If the layout holds fewer than maxCount children, addImage inserts the new tile just before the placeholder. If it holds exactly maxCount children and the placeholder still exists, the placeholder is removed and the image is appended. If it holds maxCount children and imageItem0 is null, nothing happens at all.

That last branch is where the gap hurts most. With five real images the placeholder is gone, so the only tappable tiles are the images themselves. Each tap opens the popup, asks for permissions, and launches the camera or the gallery. Then add drops the result without a message. When there are fewer images, tapping an image just behaves like tapping the placeholder. That is at best redundant and at worst confusing, because the user probably expects to change that particular picture.

The fix is to remember the tapped tile and let add consume it. I am adding a field, replaceItem, next to imageItem0. The real image tile's ivClickListener sets it to its own tile before calling showSelectPop. The placeholder's ivClickListener sets it to null, so a tap on the "add" tile keeps its current meaning. Because every tap writes the field, a stale value cannot leak into a later, unrelated pick. Suppose the user cancels the popup, denies a permission, or backs out of the camera. The next tap overwrites the field anyway.

In add, I read the field and clear it before doing anything else, so each value serves exactly one result. If the target is still a child of imageLayout, I take its index with indexOfChild, remove it, and build the new tile at that same index. Otherwise the existing append logic runs unchanged. The child count stays the same, and the placeholder, if present, remains the last child. The invariant documented on imageItem0 and relied on by submit, where num subtracts the placeholder, keeps holding. If the target has somehow left the layout, indexOfChild returns -1 and we fall back to appending.

To place the tile at a given index I need addImage to accept a position. I considered two options. One is to call the existing addImage and then move the freshly added view. The other is to have add compute positions itself. The first means removing and re-adding a view we just created. The second duplicates the listener setup. Instead, the public addImage(String) keeps its signature and delegates to a private addImage(String, int) with -1, meaning "default placement". The insertion step then gets one more branch ahead of the current one. If the index is non-negative and no greater than the child count, the tile goes in at that index. Otherwise the old logic decides between a plain addView and inserting ahead of the placeholder. Nothing outside the class calls addImage as far as I can tell; the rest of the program only starts this activity with an Intent. Keeping the one-argument form public is still the safe choice.

Two examples with the new lines. Suppose there are three images and the placeholder, four children in all, and the user taps the image at index 1 and takes a photo. Today add sees four children, which is not maxCount, and addImage inserts the photo at index 3. The result is four images plus the placeholder, with the old picture still present. With the change, replaceItem is the tile at index 1. add removes it, leaving three children, and addImage(url, 1) inserts the new tile at index 1. The result is three images plus the placeholder, with the new picture in the old picture's slot. Now suppose there are five images and no placeholder, and the user taps the last one. Today add hits the full-layout branch with imageItem0 null and drops the photo. With the change, the tile at index 4 is removed and the new one is added at index 4, so the layout again holds five images.

Edge cases: the delete listener on a real tile does not need to touch replaceItem. A deleted tile is no longer a child, so indexOfChild returns -1 and add simply appends. That is also the sensible result if the tile vanished between the tap and the result. Activity recreation during the camera trip loses replaceItem along with the in-memory field. The grid is rebuilt from scratch in onCreate anyway, so appending is the only meaningful behaviour in that case. Failed camera captures and gallery lookups where afterChosePic returns null never reach add. The pending target then sits harmlessly until the next tap overwrites it.

The javadoc on add needs updating, because it now describes a replacement path before the placeholder logic. Its statement that a full layout without a placeholder drops the image is now true only when no tile was tapped. The addImage javadoc should also mention the index parameter, and the new field needs its own comment explaining when it is set, cleared and consumed.

A test should pin down three things. First, tapping the placeholder and picking an image still appends ahead of the placeholder. Second, tapping a real tile and picking an image keeps the child count and puts the new local URL at the tapped index. Third, in the full five-image state a replacement succeeds instead of being ignored. It is also worth checking that a cancelled popup followed by a placeholder tap still appends rather than replacing the earlier tile.

@@ -79,6 +79,11 @@
      */
     ImageItem imageItem0;
     /**
+     * Real image tile the user tapped in order to swap its picture. It is set by that tile's tap,
+     * cleared by a tap on the placeholder, and consumed by add() for the next picked image.
+     */
+    ImageItem replaceItem;
+    /**
      * Path of the most recently processed image. afterChosePic sets it as a side effect, and
      * onActivityResult then reads it.
      */
@@ -157,6 +162,7 @@
         imageItem0.setListener(new ImageItem.ImageListener() {
             @Override
             public void ivClickListener() {
+                replaceItem = null;
                 showSelectPop();
                 
             }
@@ -170,12 +176,24 @@
     }
     
     /**
-     * Adds an image while keeping the placeholder invariant. When the layout already holds
-     * maxCount children, the placeholder is removed and the image takes its slot. If the layout is
-     * full and no placeholder exists, the image is dropped. Example: 4 images plus placeholder
-     * equals 5, so the placeholder goes away and the fifth image is appended.
+     * Adds an image while keeping the placeholder invariant. If a real tile was tapped and is still
+     * in the layout, the new image replaces it at the same position and the count is unchanged.
+     * Otherwise, when the layout already holds maxCount children, the placeholder is removed and
+     * the image takes its slot. If the layout is full, no placeholder exists and no tile was
+     * tapped, the image is dropped. Example: 4 images plus placeholder equals 5, so the
+     * placeholder goes away and the fifth image is appended.
      */
     public void add(String localUrl){
+        ImageItem target = replaceItem;
+        replaceItem = null;
+        if (target != null){
+            int index = imageLayout.indexOfChild(target);
+            if (index >= 0){
+                imageLayout.removeView(target);
+                addImage(localUrl, index);
+                return;
+            }
+        }
         if (imageLayout.getChildCount() == maxCount){
             if (imageItem0 != null){
                 imageLayout.removeView(imageItem0);
@@ -192,6 +210,14 @@
      * is room, that is, at most 4 children and no placeholder present.
      */
     public void addImage(String localUrl){
+        addImage(localUrl, -1);
+    }
+
+    /**
+     * Builds the tile and inserts it at index when index is valid, otherwise appends it ahead of
+     * the placeholder. Tapping the tile marks it as the one to replace with the next picked image.
+     */
+    private void addImage(String localUrl, final int index){
         final ImageItem imageItem = new ImageItem(ComplainAndSuggestionAct.this);
     
         imageItem.setLocalUrl(localUrl);
@@ -199,6 +225,7 @@
         imageItem.setListener(new ImageItem.ImageListener() {
             @Override
             public void ivClickListener() {
+                replaceItem = imageItem;
                 showSelectPop();
             }
         
@@ -216,7 +243,9 @@
         // When the placeholder exists, it is at index count-1, so inserting at that index keeps it
         // last. Example: with 2 images and the placeholder, count is 3 and the new image goes in
         // at index 2, ahead of the placeholder.
-        if (imageLayout.getChildCount() >= 1){
+        if (index >= 0 && index <= imageLayout.getChildCount()){
+            imageLayout.addView(imageItem, index);
+        } else if (imageLayout.getChildCount() >= 1){
             if (imageItem0 == null){
                 imageLayout.addView(imageItem);
             } else {
